The config tests check the fallbacks only in part, and some comments promise more than the asserts check. "Every event list reads as empty" is checked for two of the five lists. The empty nested objects are checked for one auth value and one list. Case-insensitive mode matching is tried with one spelling. No test covers nested objects that are only partly filled, the smallest timeout that is kept, event ids too large for an int, or whether the standalone-auth setter affects other instances. The suite should pin all of these, so that a change in one getter's fallback is caught.

The file reads JSON through Gson into `GameConfig` and reaches the result only through the `GameSettings` interface. It has three tests. The first ties each getter to its key. The second checks fallbacks for absent values. The third checks how the mode and environment texts are read. The first test is thorough. The other two state general rules in comments and then check only a sample of each rule.

The plainest case is the event lists. The comment in `absentValuesFallBackAsTheCodeStates` says that with `marketingEventIds` absent every event list reads as empty, but only `getLoginEventIds` and `getFirstBootEventIds` are asserted. If the signup, boot or spend getter handled an absent object differently, for example by returning null, the suite would still pass. The same gap sits a few lines lower. For `{"authParams":{},"marketingEventIds":{}}` the comment says a missing list inside a present object reads as null, yet only `getClientSecret` and `getSpendEventIds` are checked. On the auth side, the absent case checks `getClientId` and `getReadTimeoutMillis` and nothing more.

I want each of these rules checked across every getter it covers. Repeating eight auth asserts and five list asserts at each point would swamp the tests, so I add three small static helpers next to `read`. The first asserts that every auth getter is null. The second asserts that every event list is empty, and the third that every event list is null. Each takes a `GameSettings`, so it uses only the interface, as `read` does. The existing single asserts go inside these helpers, so no check is dropped. `getClientId`, `getReadTimeoutMillis`, `getClientSecret`, `getSpendEventIds`, `getLoginEventIds` and `getFirstBootEventIds` are still asserted in the same places, together with the getters that were missing.

I also apply the auth helper to the empty-objects case, not just the absent case. The getters probably forward to the nested object when it is present and return null when it is not. An empty `{}` for `authParams` then leaves every field null after Gson reads it. Pinning all eight getters in both cases separates "object absent" from "object present but empty". For the lists these two cases differ on purpose, so that distinction must stay visible.

Nothing covers a nested object that is only partly filled, and that is the shape a real config file most likely has. I add a test with `authParams` holding only `redirectUri` and `readTimeoutMillis`, and `marketingEventIds` holding only `boot`. It asserts that the two auth values come through as "app://cb" and 9. It asserts that `getClientId`, `getConnectionTimeoutMillis` and `getIsIgnoreSSL` are null, and that `getBootEventIds` is the list of 7L. The lists left out of a present object must read as null, which follows from the empty-object case. The same test checks that an explicitly empty array, `"spend":[]`, gives an empty list and not null. That is the other half of the empty-versus-null distinction. The current suite never separates "key missing" from "key present with nothing in it" for a list.

The first test's comment notes that JSON integer arrays come back as lists of Long, but every id it uses is a single digit. Those values would pass just as well if ids were narrowed to int anywhere along the way. I add a test with 4294967296, which is one more than the largest unsigned 32-bit value and so well past the int range. It goes in as a lone `login` id and after a small id in `spend`. For `{"marketingEventIds":{"login":[4294967296]}}` the login list should be exactly the list of 4294967296L. The two-element case also pins that order is kept when a large value follows a small one.

The timeout rule says that only a positive value is kept, and the test covers absent, 0 and -1, all of which give 30000. The boundary on the kept side is never tested. Today `{"webViewTimeoutMillis":1}` is simply unchecked. With the new assert it must give 1L. A check written as greater than 1, or any threshold above zero, would then fail. That settles the exact bound the comment describes.

For the mode, the comment says that the text is matched regardless of case, but the only spelling tried is "sandbox". The full-config test adds "SANDBOX". A mixed-case spelling is never tried, so a mapping that accepted only all-lower or all-upper text would slip through. I replace the single line with a loop over "sandbox", "Sandbox", "SANDBOX" and "sAnDbOx". Each one must give `DevelopmentMode.SANDBOX`, and the spelling is passed as the assert message, so a failure names the text that broke. The assert stays in the same place and only gains variants. The two PRODUCTION asserts after it do not change.

The environment side has a similar gap. "staging" in lower case gives STAGING in the full-config test, and "STAGING2" in upper case gives STAGING2. Upper-case "STAGING" is never read, so I add it and expect STAGING. Given that both an upper-case and a lower-case name are already accepted, this is probably the case today. I also add an explicit "production", which must give PRODUCTION. The fallback would give the same result, so this assert mainly guards against the known name being handled worse than an unknown one. I put these after the existing environment asserts so the current order stays the same.

The setter is checked once, on an instance whose value came from `true`. I add a test that reads the same JSON, `{"isStandaloneAuthEnable":false}`, into two instances. It calls `setStandaloneAuthEnable(true)` on the first only, and asserts that the first now reads true while the second still reads false. A third read of the same JSON must also give false. This pins that the setter changes only the in-memory object and does not leak through any shared state between reads. I set the key explicitly rather than relying on an absent key. That way the test does not depend on whether `isStandaloneAuthEnable` treats an absent value as false.

The header comment says the tests cover the nested objects and the fallbacks. I widen it to say that the nested objects are checked complete, partly filled and empty, which matches what the suite now covers. No comment becomes false. The "every event list" comment is now backed by asserts on all five lists. I leave the empty-object comment as it is, since the new partial-object test extends that same rule and states it again where it applies.

Nothing outside the test class changes. I use only the existing JUnit imports, `Arrays`, `Collections`, Gson and the interface methods the file already calls. The three helpers are private and static, and every existing test keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameConfig, deserialized by Gson, exposes each JSON key through the GameSettings
- * interface, including the nested authParams and marketingEventIds objects. It also checks the
+ * interface, including the nested authParams and marketingEventIds objects whether complete,
+ * partly filled or empty. It also checks the
  * fallbacks the getters apply when values are absent, zero, negative or unrecognized. Each
  * assertion ties one getter to one key, so renaming a key or a field shows up here.
  */
@@ -27,6 +28,33 @@
         // Returns the interface type, so the tests reach the config only through GameSettings
         // methods.
         return new Gson().fromJson(json, GameConfig.class);
+    }
+
+    private static void assertNoAuthParams(GameSettings settings) {
+        assertNull(settings.getClientId());
+        assertNull(settings.getClientSecret());
+        assertNull(settings.getRedirectUri());
+        assertNull(settings.getSecretKey());
+        assertNull(settings.getIsIgnoreSSL());
+        assertNull(settings.getEnableExtendTokenAutomatically());
+        assertNull(settings.getReadTimeoutMillis());
+        assertNull(settings.getConnectionTimeoutMillis());
+    }
+
+    private static void assertAllEventListsEmpty(GameSettings settings) {
+        assertTrue(settings.getLoginEventIds().isEmpty());
+        assertTrue(settings.getSignupEventIds().isEmpty());
+        assertTrue(settings.getBootEventIds().isEmpty());
+        assertTrue(settings.getSpendEventIds().isEmpty());
+        assertTrue(settings.getFirstBootEventIds().isEmpty());
+    }
+
+    private static void assertAllEventListsNull(GameSettings settings) {
+        assertNull(settings.getLoginEventIds());
+        assertNull(settings.getSignupEventIds());
+        assertNull(settings.getBootEventIds());
+        assertNull(settings.getSpendEventIds());
+        assertNull(settings.getFirstBootEventIds());
     }
 
     @Test
@@ -87,28 +115,56 @@
         assertEquals(30000L, empty.getWebViewTimeoutMillis());
         assertEquals(30000L, read("{\"webViewTimeoutMillis\":0}").getWebViewTimeoutMillis());
         assertEquals(30000L, read("{\"webViewTimeoutMillis\":-1}").getWebViewTimeoutMillis());
-        assertNull(empty.getClientId());
-        assertNull(empty.getReadTimeoutMillis());
+        // The smallest positive value is already kept as it is.
+        assertEquals(1L, read("{\"webViewTimeoutMillis\":1}").getWebViewTimeoutMillis());
+        // With authParams absent, every auth getter reads as null.
+        assertNoAuthParams(empty);
         assertNull(empty.getIsProfileRegisterSkipEnable());
         assertNull(empty.getCacheEnabled());
         // Primitive boolean getters read an absent key as false.
         assertFalse(empty.isSkipMaintenanceApi());
         // With marketingEventIds absent, every event list reads as empty.
-        assertTrue(empty.getLoginEventIds().isEmpty());
-        assertTrue(empty.getFirstBootEventIds().isEmpty());
+        assertAllEventListsEmpty(empty);
 
         // Present but empty nested objects behave differently: a missing list inside them reads as
         // null, not empty.
         GameSettings emptyObjects = read("{\"authParams\":{},\"marketingEventIds\":{}}");
-        assertNull(emptyObjects.getClientSecret());
-        assertNull(emptyObjects.getSpendEventIds());
+        assertNoAuthParams(emptyObjects);
+        assertAllEventListsNull(emptyObjects);
+    }
+
+    @Test
+    public void partialNestedObjectsKeepOnlyTheirOwnKeys() {
+        GameSettings settings = read("{\"authParams\":{\"redirectUri\":\"app://cb\",\"readTimeoutMillis\":9},"
+                + "\"marketingEventIds\":{\"boot\":[7]}}");
+        assertEquals("app://cb", settings.getRedirectUri());
+        assertEquals(Integer.valueOf(9), settings.getReadTimeoutMillis());
+        assertNull(settings.getClientId());
+        assertNull(settings.getConnectionTimeoutMillis());
+        assertNull(settings.getIsIgnoreSSL());
+        assertEquals(Collections.singletonList(7L), settings.getBootEventIds());
+        // Lists left out of a present marketingEventIds object read as null, as in the empty case.
+        assertNull(settings.getLoginEventIds());
+        assertNull(settings.getFirstBootEventIds());
+        // An explicitly empty array stays an empty list rather than null.
+        assertTrue(read("{\"marketingEventIds\":{\"spend\":[]}}").getSpendEventIds().isEmpty());
+    }
+
+    @Test
+    public void eventIdsBeyondTheIntRangeKeepTheirValue() {
+        GameSettings settings = read("{\"marketingEventIds\":{\"login\":[4294967296],\"spend\":[1,4294967296]}}");
+        assertEquals(Collections.singletonList(4294967296L), settings.getLoginEventIds());
+        assertEquals(Arrays.asList(1L, 4294967296L), settings.getSpendEventIds());
     }
 
     @Test
     public void modeAndEnvironmentTexts() {
         // Mode text is matched regardless of case; any other text or an absent key gives
         // PRODUCTION.
-        assertEquals(DevelopmentMode.SANDBOX, read("{\"developmentMode\":\"sandbox\"}").getDevelopmentMode());
+        for (String text : new String[] {"sandbox", "Sandbox", "SANDBOX", "sAnDbOx"}) {
+            assertEquals(text, DevelopmentMode.SANDBOX,
+                    read("{\"developmentMode\":\"" + text + "\"}").getDevelopmentMode());
+        }
         assertEquals(DevelopmentMode.PRODUCTION, read("{\"developmentMode\":\"other\"}").getDevelopmentMode());
         assertEquals(DevelopmentMode.PRODUCTION, read("{}").getDevelopmentMode());
 
@@ -116,5 +172,20 @@
         // An unknown environment name falls back to PRODUCTION, the same as an absent one.
         assertEquals(Environment.PRODUCTION, read("{\"environment\":\"moon\"}").getEnvironment());
         assertEquals(Environment.PRODUCTION, read("{}").getEnvironment());
+        // The name read in lower case in the full config is accepted in upper case as well.
+        assertEquals(Environment.STAGING, read("{\"environment\":\"STAGING\"}").getEnvironment());
+        assertEquals(Environment.PRODUCTION, read("{\"environment\":\"production\"}").getEnvironment());
+    }
+
+    @Test
+    public void setterChangesOnlyItsOwnInstance() {
+        String json = "{\"isStandaloneAuthEnable\":false}";
+        GameSettings first = read(json);
+        GameSettings second = read(json);
+        first.setStandaloneAuthEnable(true);
+        assertTrue(first.isStandaloneAuthEnable());
+        assertFalse(second.isStandaloneAuthEnable());
+        // A fresh read still sees the JSON value, not the one set in memory.
+        assertFalse(read(json).isStandaloneAuthEnable());
     }
 }
